Log rows in the device upgrade list show only a time such as 09:30, because the date stands solely in the day's header row. Once that header scrolls off the top, nobody can tell which day the remaining entries belong to.

Keep the date of the topmost entry visible at the top of the list while scrolling, looking like the ordinary header, and let the next day's header push it away as it arrives. A tap on this date must never open or delete the log entry hidden beneath it. Screens that use the list should need no extra setup.

The list mixes two kinds of rows. A row with showType 1 carries the day, the month and the weekday. A log row carries a time, which comes from createTime.substring(11, 16). For "2024-05-12 09:30:00" that call gives "09:30", so the row itself never mentions 12 May. The date is only in the header row, and a header row scrolls away like any other row.

The need follows directly from that. When a day has more entries than fit on the screen, the user ends up with a column of times and no date. The adapter knows the answer, because the header stands earlier in the same dataList, but nothing draws it once its own row is gone.

One option is to put the date into every log row. It would be simple, but it repeats the same text on each row and makes the header rows pointless. It also changes what tvTime shows in every row, although the times are fine as they are. I prefer to keep the rows unchanged and hold the current header at the top edge.

RecyclerView already has the right hook, which is an ItemDecoration with onDrawOver. It runs after the rows are drawn, and RecyclerView redraws itself during a scroll whenever a decoration is present. I put the decoration in the adapter as a private inner class, PinnedTitle, because only the adapter knows dataList and how a header is bound. The adapter registers it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. MessageSystemFragment holds a MessageSystemDataAdapter in a nullable property, and it needs no new call, since the constructor and the public methods keep their signatures.

The pinned header has to look like the real one, so it inflates the same DeviceUpgradeLogItemTitleBinding. The three text assignments in the showType 1 branch of onBindViewHolder move into bindTitle, and both the row and the pinned header use that function. The month suffix 月 therefore stays in one place, and the header rows show exactly what they show today.

To find the right header, titleFor walks backwards from the position of the topmost row until it meets showType 1. If a list begins with a log row that has no header above it, the result is null and nothing is pinned. The walk starts at the smaller of the position and dataList.lastIndex. The reason is that refresh stores the caller's own list, so a caller can shorten it before the rows on screen are laid out again. A position of -1 simply gives an empty loop.

Take a list with no top padding, a header row 40 pixels high at position 0 for day "12" and month "5", and log rows of 100 pixels each. After a scroll of 150 pixels, the row at position 2 spans -10 to 90 and is the first one whose bottom lies below the top edge. Today the top of the screen shows only that row. With the decoration, titleFor(2) checks positions 2, 1 and 0 and finds day "12", so 12 and 5月 are drawn from 0 to 40.

The second case is the handover between days. Suppose the next header row has its top at 25. The lower edge of the pinned header is the smaller of 0 + 40 and 25, so it is 25, and drawing starts at -15. The old date slides out as the new one slides in. When the new header row reaches 0, it becomes the topmost row itself, and the decoration returns early because a header row that has not started to leave needs no second copy. The same early return covers the list at rest at its beginning, so that view stays as it is.

Drawing alone is not enough, because a decoration does not receive touches. A log row sends clicks on its body to the item listener and clicks on its delete button to onDelete. Without further work, a tap on the pinned date could delete an entry the user cannot see. That makes touch handling a required part of the feature.

PinnedTitle therefore also implements OnItemTouchListener. On ACTION_DOWN it records whether the finger landed between the top padding and pinnedBottom. On ACTION_UP it intercepts if that was so, and RecyclerView then sends ACTION_CANCEL to the row, so no click fires. In the first example, a tap at y = 20 is swallowed, while a tap at y = 60 reaches the row as before. I do not intercept on ACTION_DOWN, because that would stop a scroll that begins on the date. For the same reason the interception is skipped while scrollState is SCROLL_STATE_DRAGGING, which leaves the fling at the end of a drag alone.

The header layout probably has no opaque background of its own, since it normally sits on the plain list. Text drawn over moving rows would then be unreadable. I fill the strip across the full width with the theme's colorBackground first, with white as the fallback. If the screen uses a different background colour, the strip will stand out slightly, so this still has to be checked on a device.

The pinned view never becomes a child of the list, so it has to be measured and laid out by hand. I use ViewGroup.getChildMeasureSpec with the view's own layout params, so a fixed height, a wrapped height and side margins are all respected. Its binding is inflated once, but the texts are set on every draw. Remembering the last model would save three short assignments, but it would show an old date if the caller changed that object in place. Clipping at paddingTop keeps a header that is being pushed out from appearing in the padding area.

The approach has two limits that I accept. The search for the topmost row takes the first child whose bottom is below the edge, which assumes children in position order, as a vertical LinearLayoutManager keeps them. The screen probably uses one. Row animations that move a view by translation are ignored, which matters little because refresh and clearAll both use notifyDataSetChanged.

A UI test should scroll past a header and check that its date is still drawn, then bring the next header to a partial overlap and check that the two do not cover each other. It should tap on the pinned date above a delete button and confirm that neither callback runs, and then tap lower on the same row and confirm that the item listener does. It should also cover an empty list after clearAll, a list without any header, and a drag that starts on the pinned date.

@@ -4,11 +4,16 @@
  * and onCreateViewHolder use the same value, so the casts in onBindViewHolder match. A log row
  * sends clicks on its body to the registered item listener and clicks on its delete button to the
  * onDelete callback. refresh and clearAll swap or empty the list and redraw every row.
+ * While the list scrolls, the date header of the topmost row stays pinned to the top edge.
  */
 package com.obnolia.cssmartandroid.ui.main.message.system
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +27,9 @@
 
 /**
  * onDelete is optional, and when it is null the delete button does nothing.
+ *
+ * The adapter adds the pinned date header to the RecyclerView it is attached to and removes it
+ * again when it is detached, so the screen has nothing to set up.
  */
 class MessageSystemDataAdapter(private val onDelete: ((DeviceUpgradeLog) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +41,7 @@
 
     private lateinit var mContext: Context
     private var onItemClickListener: OnItemClickListener<DeviceUpgradeLog>? = null
+    private val pinnedTitle = PinnedTitle()
 
     class OneViewHolder(val binding: DeviceUpgradeLogItemTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -71,17 +80,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = dataList[position]
         when (model.showType) {
-            // Header row: shows the day, the month with the 月 suffix, and the weekday exactly as
-            // the model supplies them.
-            1 -> (holder as OneViewHolder).binding.run {
-                tvDay.text = model.day
-                tvMonth.text = "${model.month}月"
-                tvWeek.text = model.week
-            }
+            1 -> bindTitle((holder as OneViewHolder).binding, model)
             2 -> (holder as TwoViewHolder).binding.run {
                 val context = root.context
                 // Assumes createTime is non-null and at least 16 characters long, and shows the
-                // five characters at indices 11 to 15. A shorter string throws.
+                // five characters at indices 11 to 15. A shorter string throws. The date is not
+                // part of them, the header row or the pinned header shows it.
                 tvTime.text = (model.createTime!!).substring(11, 16)
                 tvName.text = model.deviceName
                 // Only isSuccess == 1 counts as success. Any other value, including null, shows
@@ -121,10 +125,43 @@
         }
     }
 
+    // Header: shows the day, the month with the 月 suffix, and the weekday exactly as the model
+    // supplies them. Used for the header rows and for the pinned header.
+    private fun bindTitle(binding: DeviceUpgradeLogItemTitleBinding, model: DeviceUpgradeLog) {
+        binding.run {
+            tvDay.text = model.day
+            tvMonth.text = "${model.month}月"
+            tvWeek.text = model.week
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedTitle)
+        recyclerView.addOnItemTouchListener(pinnedTitle)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitle)
+        recyclerView.removeOnItemTouchListener(pinnedTitle)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun getItemViewType(position: Int): Int {
         return dataList[position].showType
+    }
+
+    /**
+     * Returns the nearest header at or above position, or null when there is none. The caller
+     * shares the list and may have shortened it, so the search starts inside the list.
+     */
+    private fun titleFor(position: Int): DeviceUpgradeLog? {
+        for (i in minOf(position, dataList.lastIndex) downTo 0) {
+            if (dataList[i].showType == 1) return dataList[i]
+        }
+        return null
     }
 
     interface OnItemClickListener<T> {
@@ -144,4 +181,82 @@
         this.dataList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Draws the date header of the topmost row over the top edge of the list, and cancels taps
+     * on it so that they do not reach the log row underneath.
+     */
+    private inner class PinnedTitle : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        private var binding: DeviceUpgradeLogItemTitleBinding? = null
+        private val background = Paint()
+        private var pinnedBottom = 0
+        private var touchOnTitle = false
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topRow = rows.firstOrNull { it.bottom > top } ?: return
+            // A header row that has not started to leave needs no second copy.
+            if (topRow.top >= top && parent.getChildViewHolder(topRow) is OneViewHolder) return
+            val model = titleFor(parent.getChildAdapterPosition(topRow)) ?: return
+            val root = layoutTitle(parent, model)
+            // The next header row pushes the pinned header up as it arrives.
+            val nextTop = rows.firstOrNull {
+                it.top > top && parent.getChildViewHolder(it) is OneViewHolder
+            }?.top ?: Int.MAX_VALUE
+            pinnedBottom = minOf(top + root.height, nextTop)
+            val y = (pinnedBottom - root.height).toFloat()
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.drawRect(0f, y, parent.width.toFloat(), pinnedBottom.toFloat(), background)
+            c.translate(root.left.toFloat(), y)
+            root.draw(c)
+            c.restore()
+        }
+
+        private fun layoutTitle(parent: RecyclerView, model: DeviceUpgradeLog): View {
+            val title = binding ?: DeviceUpgradeLogItemTitleBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            ).also {
+                binding = it
+                // The header layout may be see-through, so the theme background goes behind it.
+                val colors = parent.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorBackground)
+                )
+                background.color = colors.getColor(0, Color.WHITE)
+                colors.recycle()
+            }
+            bindTitle(title, model)
+            val root = title.root
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val widthSpec =
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            root.measure(
+                ViewGroup.getChildMeasureSpec(
+                    widthSpec, left + parent.paddingRight + params.rightMargin, params.width
+                ),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            root.layout(left, 0, left + root.measuredWidth, root.measuredHeight)
+            return root
+        }
+
+        // Only the end of a tap is intercepted, so a scroll can still start on the header.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchOnTitle = e.y >= rv.paddingTop && e.y < pinnedBottom
+            }
+            return touchOnTitle && e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
 }
